Each call to this tree feature can try up to two columns inside the same 16 by 16 area. The two columns are chosen independently, so the second tree can land on or right next to the first. The two templates then overlap or their canopies grow into each other, which looks broken in the skolitals terrain. Trees placed by one call should keep a minimum horizontal distance from each other. An attempt that would come too close should simply be skipped. The 20% chance, the one-or-two attempts and the surface check should stay as they are.

Today the placement method rolls the 20% chance and then loops once or twice, depending on nextInt(2) + 1. Each pass draws an x offset and a z offset, each from nextInt(16), and adds them to the origin from m_159777_(). It reads the OCEAN_FLOOR_WG heightmap and steps down one block to the top solid block. If that block is in base_blocks, it places the template one block lower. Nothing links the two passes. The comment even says each attempt draws its own column and that one failed attempt does not stop the other. So when two attempts happen and both pass the surface check, both templates are placed wherever the dice put them.

That is the gap. The columns come from a 16 by 16 square, so a second attempt often lands within a few blocks of the first, and sometimes on the very same column. The mirror and rotation are random too, so the two copies of hallowbone_tree_4 intersect in unpredictable ways. The placement call also gets false as its last boolean argument to m_74392_, so nothing stops the second template from writing over blocks of the first.

I want one rule: within a single call, an attempt whose column is closer than a fixed distance to a tree already placed by that call is skipped. I'll make the distance a public static final int on the class, next to the other statics, with a short doc comment. That way it is easy to tune and reads as an option of this feature, not a magic number buried in the loop. A value of 6 seems reasonable for a tree template. I can't check the template's footprint here, so the value is a judgement call, and the constant makes it easy to change.

For the distance I'll use a square test: an attempt is too close when both the absolute x difference and the absolute z difference are below the spacing. This matches how the columns are drawn, with separate x and z offsets. It avoids square roots and is easy to reason about for a block grid. A Euclidean check would let diagonal neighbours come slightly closer, and it adds nothing for two trees at most.

The placed positions go into a local list created just before the loop. Each is recorded only when the template placement reports success, in the same branch that sets anyPlaced. A failed placement leaves no tree, so it should not block the next attempt. The check itself sits in a small private helper that takes the list and the candidate x and z and compares them with the stored spawnTo positions. It uses m_123341_ and m_123343_, which the loop already calls on the origin BlockPos. I need java.util.ArrayList as a new import. List is already imported for base_blocks.

Where the check goes matters for the random source. I put it right after i and k are drawn and before the heightmap lookup. A skipped attempt then does no block reads and draws no mirror or rotation values. There are at most two attempts, and only the second can be skipped, so the first attempt's draws stay exactly as they are now for a given seed. For calls where the second attempt is skipped, the mirror and rotation draws it would have made no longer happen. Anything that reads the shared random source afterwards sees a shifted sequence. That is an accepted consequence of the feature, and the existing comment about draw order already warns that such changes alter seeded output.

Example: origin (160, 64), attempt count 2. The first attempt draws offsets 3 and 4, giving column (163, 68), which passes the surface check and places. The second draws 7 and 8, giving (167, 72). Now both the x and z differences are 4, below 6, so both trees are placed with heavily overlapping templates. With the new rule the second attempt is skipped, and the call returns true because of the first tree. If the second attempt instead draws 12 and 4, the column is (172, 68), with an x difference of 9. That is not below 6, so it proceeds exactly as today.

Edge cases: with one attempt the list is empty, and the helper returns false at once, so behaviour is unchanged. If the first attempt fails the surface check or the placement, nothing is recorded and the second attempt is judged only on the surface, as today. The spacing applies only inside one call. Trees from neighbouring chunks or earlier calls are not considered, because the feature keeps no state across calls apart from the cached template. I'll say this in the constant's comment so nobody thinks it is a global spacing guarantee. The return value keeps its meaning: true when at least one tree was placed.

Comments need updating. The loop comment should mention that a too-close attempt is skipped. The file header should mention the spacing rule, since it lists the steps of the placement method.

A test should pin down that two attempts that would land in overlapping columns produce only one placement, and that columns at least the spacing apart on either axis both place. It should also check that a failed first placement does not block the second attempt. Seeding the random source so the offsets fall as in the example makes this easy to check with a mocked level.

@@ -4,10 +4,12 @@
  * two random columns. A static block creates the single FEATURE instance and then its
  * CONFIGURED_FEATURE. The placement method runs in order: check the dimension, load and cache the
  * template, roll the chance, then for each attempt find the top solid block, check it against
- * base_blocks and place the tree one block below it.
+ * base_blocks and place the tree one block below it. Within one call, an attempt whose column lies
+ * closer than MIN_TREE_SPACING on both axes to a tree already placed by that call is skipped.
  */
 package priderio.erimos.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,12 @@
 	 * null, so loading is retried, if the lookup returns null.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Minimum horizontal distance, in blocks, between two trees placed by the same call. A column
+	 * is too close when both its x and z distance to a placed tree are below this value. Trees from
+	 * other calls or neighbouring chunks are not taken into account.
+	 */
+	public static final int MIN_TREE_SPACING = 6;
 
 	public HallowboneTree4Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,11 +91,15 @@
 		// the chance is 20%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
 			boolean anyPlaced = false;
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(2) + 1 is 1 or 2, so up to two trees per call. Each attempt draws its own
-			// column, and one failed attempt does not stop the other.
+			// column, and one failed attempt does not stop the other. An attempt whose column is
+			// too close to a tree already placed by this call is skipped before any block is read.
 			for (int a = 0, lim = context.m_159776_().nextInt(2) + 1; a < lim; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (tooCloseToPlaced(placed, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The heightmap value is one above the top solid block, so after this decrement j
 				// is that block, which the next check inspects.
@@ -103,8 +115,10 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
+						placed.add(spawnTo);
 						anyPlaced = true;
+					}
 				}
 			}
 			return anyPlaced;
@@ -112,4 +126,16 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns true when the column at x, z lies closer than MIN_TREE_SPACING on both axes to any of
+	 * the given placed positions.
+	 */
+	private static boolean tooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			if (Math.abs(pos.m_123341_() - x) < MIN_TREE_SPACING && Math.abs(pos.m_123343_() - z) < MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
